Only clickableBoldLink lets a caller attach a click label. The other styled clickable helpers, colored and coloredMonospace, always post a ClickEvent with an empty label. clickableBold has the same limit, but clickableBoldLink already covers its labelled case.

So a handler receiving clicks on a blue monospace file path, a story hash or a colored status line cannot tell which text was tapped. Colored and colored-monospace text should also be able to carry a caller-chosen click label. Existing calls must keep producing exactly the same spans and empty-label clicks they produce today.

Every clickable helper in SpanUtils starts from clickable(value, clickHandlerMessage). That method wraps the whole string in an anonymous ClickableSpan. Its onClick posts new ClickEvent(widget, clickHandlerMessage) on the default EventBus, and its updateDrawState switches the underline off. The styled helpers then layer further whole-range spans on top.

clickableBoldLink passes its caller's message through. clickableBold, colored and coloredMonospace hard-code "" as the message. The comment inside clickableBold even spells out the consequence: a click handler cannot tell these spans apart by label.

That gap matters most for the colored variants, because there is no labelled alternative for them at all. In the program, coloredMonospace shows the story file path and the story hash in blue, plus an input-error line in red. colored is used for a code line and for several log lines. Each of these is clickable and posts a ClickEvent. Every such event carries "", so a subscriber cannot know whether the path, the hash or a log line was tapped.

For bold text the problem is already solved: clickableBoldLink is exactly clickableBold with a label. What is missing is the same pairing for colored and coloredMonospace.

I will follow the naming the class already established and add coloredLink(value, color, clickHandlerMessage) and coloredMonospaceLink(value, color, clickHandlerMessage). Their javadoc mirrors clickableBoldLink's wording: the value is for display, and clickHandlerMessage is what goes out on the EventBus. Each builds on clickable(value, clickHandlerMessage). It then applies the same whole-range spans the unlabelled versions apply today, in the same order: ForegroundColorSpan first, then TypefaceSpan("monospace") for the monospace variant. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE.

To keep a single source of truth for each span layout, the unlabelled methods become one-line delegations. colored(value, color) returns coloredLink(value, color, ""), and coloredMonospace(value, color) returns coloredMonospaceLink(value, color, ""). I will also apply the same treatment to clickableBold, which becomes clickableBoldLink(value, ""). clickableBold today does exactly what clickableBoldLink does with an empty message: clickable(value, "") followed by a bold StyleSpan over 0 to value.length(). The delegation therefore changes nothing observable, and the two can no longer drift apart.

I considered a few alternatives the code itself hints at. One is to have the unlabelled variants default the label to the displayed value instead of "". That would give every existing click a label for free. But it changes what ClickEvent carries for every current caller, and subscribers may well be matching on the empty label today. Another is to teach ClickEvent about span kinds. ClickEvent lives elsewhere and its shape is probably relied on by subscribers, so that is out of scope. A general builder with chained options would be a larger redesign than the class warrants. The class is a set of small static factories, and one more pair of factories fits its style.

Comments have to follow the behaviour. The class javadoc gains a paragraph. It says clickable helpers post the clickHandlerMessage they were given, that the variants without that parameter post an empty label, and that the *Link variants are the way to tell clicks apart. The clickable javadoc gains a sentence noting that the other clickable helpers build on it, so its label is the one they post. The comment inside clickableBold is rewritten to point at the Link variants instead of merely lamenting the limit. The existing monospace comment about colour and typeface spans sharing the full range moves into coloredMonospaceLink, where those spans are now applied. The unlabelled javadocs say they post an empty label and name the method to use instead.

Here is an example under the present lines. colored("\nimport FAILED?", Color.RED) yields a SpannableString of length 15. It has a ClickableSpan over 0 to 15 whose click posts a ClickEvent with label "", and a ForegroundColorSpan(Color.RED) over the same range. Under the new lines the same call goes through coloredLink with "". It yields exactly the same two spans, added in the same order over 0 to 15, with the same empty label on click.

A second example is coloredMonospaceLink(storyHash, Color.BLUE, "storyHash"). It yields the clickable, colour and monospace spans over the whole hash, and a click posts ClickEvent(widget, "storyHash"). That lets a subscriber react to the hash specifically, which no method allows today.

Edge cases stay as they were. An empty value still makes setSpan reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the class javadoc already states that value must be non-empty. I keep that sentence untouched. A null clickHandlerMessage is passed straight into ClickEvent, exactly as clickable and clickableBoldLink already allow; I add no check for it. The underline stays off for the new variants because they reuse clickable's ClickableSpan rather than building their own.

No caller needs to change. Every existing call to bold, clickableBold, clickableBoldLink, colored and coloredMonospace keeps its signature and result. The new methods are purely additive public names. Later, the dialog code can switch its path and hash lines to the labelled forms when it wants distinct click handling. That is a separate step outside this class.

A test should pin down several things for both coloredLink and coloredMonospaceLink. getSpans over the whole string should return exactly one ClickableSpan, one ForegroundColorSpan with the requested colour and, for monospace, one TypefaceSpan with family "monospace". Each should start at 0, end at value.length() and carry SPAN_EXCLUSIVE_EXCLUSIVE flags. Invoking the ClickableSpan's onClick with a registered EventBus subscriber should deliver a ClickEvent whose label equals the message passed in.

The same test run against colored, coloredMonospace and clickableBold should show an empty label and span layouts identical to the Link variants called with "". That guards the delegation against regressions. A check that updateDrawState leaves isUnderlineText false on a fresh TextPaint would cover the shared ClickableSpan for the new variants too.

@@ -16,6 +16,10 @@
  * Every helper spans the whole string from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, so text
  * inserted at either edge stays unstyled. Because such spans cannot have zero length, value must
  * be non-empty.
+ * <p>
+ * The clickable helpers post a ClickEvent whose label is the clickHandlerMessage they were given.
+ * The variants without a clickHandlerMessage parameter post an empty label, so a handler that needs
+ * to know which span was clicked should build it with the matching *Link variant.
  */
 public class SpanUtils {
     /**
@@ -32,6 +36,8 @@
 
     /**
      * Makes the whole text clickable and not underlined; a click posts a ClickEvent with clickHandlerMessage.
+     * Every other clickable helper builds on this one, so the label they post is the one passed
+     * here.
      *
      * @param value               text value.
      * @param clickHandlerMessage clickHandlerMessage.
@@ -64,17 +70,16 @@
     }
 
     /**
-     * Make text into boldface, Clickable.
+     * Make text into boldface, Clickable. A click posts a ClickEvent with an empty label; use
+     * clickableBoldLink to give the click a label of its own.
      *
      * @param value text value.
      * @return SpannableString.
      */
     public static SpannableString clickableBold(String value) {
         // This passes an empty label, like colored and coloredMonospace, so a click handler cannot
-        // tell these spans apart by label.
-        SpannableString spannableString = SpanUtils.clickable(value, "");
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // tell these spans apart by label. The Link variants take a label for callers that need to.
+        return SpanUtils.clickableBoldLink(value, "");
     }
 
     /**
@@ -93,27 +98,56 @@
     }
 
     /**
-     * Make text into a clickable non-underlined colored text.
+     * Make text into a clickable non-underlined colored text. A click posts a ClickEvent with an
+     * empty label; use coloredLink to give the click a label of its own.
      *
      * @param value text value.
      * @param color color value.
      * @return SpannableString.
      */
     public static SpannableString colored(String value, int color) {
-        SpannableString spannableString = SpanUtils.clickable(value, "");
+        return SpanUtils.coloredLink(value, color, "");
+    }
+
+    /**
+     * Make text into a clickable non-underlined colored text. Where the value is for display
+     * purposes, clickHandlerMessage is sent as the EventBus message.
+     *
+     * @param value               display value.
+     * @param color               color value.
+     * @param clickHandlerMessage clickHandlerMessage.
+     * @return SpannableString with colored text.
+     */
+    public static SpannableString coloredLink(String value, int color, String clickHandlerMessage) {
+        SpannableString spannableString = SpanUtils.clickable(value, clickHandlerMessage);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
      * Make text into a clickable non-underlined colored text, whose font is set to "monospace".
+     * A click posts a ClickEvent with an empty label; use coloredMonospaceLink to give the click a
+     * label of its own.
      *
      * @param value text value.
      * @param color color value.
      * @return SpannableString.
      */
     public static SpannableString coloredMonospace(String value, int color) {
-        SpannableString spannableString = SpanUtils.clickable(value, "");
+        return SpanUtils.coloredMonospaceLink(value, color, "");
+    }
+
+    /**
+     * Make text into a clickable non-underlined colored text, whose font is set to "monospace".
+     * Where the value is for display purposes, clickHandlerMessage is sent as the EventBus message.
+     *
+     * @param value               display value.
+     * @param color               color value.
+     * @param clickHandlerMessage clickHandlerMessage.
+     * @return SpannableString with colored monospace text.
+     */
+    public static SpannableString coloredMonospaceLink(String value, int color, String clickHandlerMessage) {
+        SpannableString spannableString = SpanUtils.clickable(value, clickHandlerMessage);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color and monospace spans both cover the full range, so together they style every
         // character the same.
